Converting a WGS-84 point with WGS84ToGCJ02 and bringing it back with GCJ02ToWGS84 does not return the starting point. The reverse conversion is a one-step approximation and can be off by a metre or two, and MapUtils offers nothing better. Callers who store, compare or repeatedly convert coordinates need a reverse conversion whose result leads back to the given GCJ-02 point to well below a millimetre. It should be available alongside the quick one and treat points outside the covered rectangle the same way. Existing conversions must keep returning exactly what they return today.

GCJ02ToWGS84 and WGS84ToGCJ02 compute the same shift: both call transformLat and transformLng with offsets from (105, 35) and scale the two results to degrees. The forward direction evaluates that shift at the WGS-84 point, which is where it belongs. The reverse direction only has the GCJ-02 point, so it evaluates the shift there and subtracts it. The comment after the scaling says as much.

Those two points are a few hundred metres apart, and the shift is not constant over that distance. The difference between the shift at the GCJ-02 point and the shift at the true WGS-84 point is the error of the reverse conversion. It is small, but it is systematic, and converting back and forth several times adds it up.

The point (105, 35) makes a good worked example. Read as GCJ-02, its shift is about 0.003286 degrees of longitude and -0.000901 degrees of latitude, so GCJ02ToWGS84 gives about (104.99671, 35.00090). Putting that through WGS84ToGCJ02 gives about (104.999984, 34.999991) instead of (105, 35). The miss is roughly 1.5 m east-west and 1 m north-south, or about 1.8 m in all.

The cure is to repeat the step. With an estimate of the WGS-84 point in hand, I evaluate the shift at the estimate, subtract it from the given GCJ-02 point, and take the result as the next estimate. If I start from the GCJ-02 point itself, the first pass is the present answer up to rounding, and later passes correct it. For (105, 35) the second pass already moves to about (104.99673, 35.00091), and the passes after that change only digits far below those.

This converges quickly because the shift varies slowly: by my estimate it changes by well under one percent of the distance moved. Each pass therefore cuts the remaining error by a factor of a hundred or more. From a start about 0.003 degrees away, five passes should end far below a millimetre. That makes a fixed count attractive. A tolerance with an early exit would save a pass or two of plain arithmetic, but it would need a second constant and a change measure. A fixed loop does the same work for every input and cannot run on.

I do not want to change GCJ02ToWGS84 itself. Its results would move by a metre or so, and anyone who has stored converted points or compares against them would see that. So the iterative form becomes a separate public method, GCJ02ToWGS84Precise, with the same argument order and the same longitude-first result array. A caller chooses it deliberately. The one use of this class I know of elsewhere in the program, the location service's getAround call with a 500 m radius, involves no conversion and is unaffected.

The loop could be built on WGS84ToGCJ02 by taking the difference between its output and its input, but that method begins with the isOutOfChina check. The bounds are strict, and a GCJ-02 point just inside an edge, say slightly east of 73.66, can have an estimate that falls just outside. The method would then hand the estimate back unchanged, the shift would read as zero, and the iteration would jump back towards its start. The loop needs the raw shift with no range check.

That is why I pull the shift calculation into a private helper, gcj02Offset, which returns the longitude and latitude shift in degrees. The two existing conversions contain the same calculation line for line, and a third copy would be hard to justify. The helper keeps every expression and its order, and both conversions still take dLng and dLat from it, so their results stay identical to the last bit. The explanation of the two radii moves along with the scaling it describes.

The range check still applies once, to the given point, as in GCJ02ToWGS84: a point such as (139.7, 35.7) comes back unchanged. For points right at the edge there is a limit that no reverse method can remove. If the precise result lies outside the rectangle, WGS84ToGCJ02 returns it as it is, so the round trip does not close there. The comments need care too: the header speaks of two conversions and the ellipsoid constants claim to serve only those two, and both statements have to match the new arrangement.

A test should pin the round trip at (105, 35) and at a handful of points well inside the rectangle: WGS84ToGCJ02 of the precise result must match the input to within about 1e-9 degrees. It should show that the quick method misses by more than that at (105, 35), so the two are really different. A point outside, and one with longitude exactly 73.66, should come back unchanged from the new method. Finally, a few current outputs of GCJ02ToWGS84 and WGS84ToGCJ02 should be recorded and compared exactly, since the shared helper must not alter them.

@@ -3,7 +3,8 @@
  * geometry helpers: a bounding box around a point and a great-circle distance. The WGS-84 and
  * GCJ-02 conversions share one offset: transformLat and transformLng compute a shift from the
  * point's distance to (105, 35), which is then scaled to degrees with the ellipsoid constants.
- * Those two conversions return points outside a fixed rectangle unchanged. The BD-09 methods
+ * GCJ02ToWGS84 undoes that shift in one approximate step, GCJ02ToWGS84Precise by iteration. All
+ * three conversions return points outside a fixed rectangle unchanged. The BD-09 methods
  * convert only to and from GCJ-02, so going from WGS-84 to BD-09 means calling WGS84ToGCJ02 and
  * then GCJ02ToBD09.
  */
@@ -32,11 +33,17 @@
     private static final double EARTH_RADIUS = 6378137d;
 
     /**
-     * Ellipsoid constants that turn the transform offsets into degrees; only the two GCJ-02
-     * conversions use them.
+     * Ellipsoid constants that turn the transform offsets into degrees; only gcj02Offset uses
+     * them.
      */
     private static final double SEMI_MAJOR_AXIS = 6378245d;
     private static final double ECCENTRICITY_SQUARED = 0.006693421622965943d;
+
+    /**
+     * Passes made by GCJ02ToWGS84Precise; each one cuts the remaining error by a factor of
+     * roughly a hundred or more.
+     */
+    private static final int PRECISE_PASSES = 5;
 
     public static double[] BD09ToGCJ02(double lng, double lat) {
         double x = lng - 0.0065d;
@@ -66,16 +73,9 @@
         if (isOutOfChina(lng, lat)) {
             return new double[]{lng, lat};
         } else {
-            double dLat = transformLat(lng - 105.0d, lat - 35.0d);
-            double dLng = transformLng(lng - 105.0d, lat - 35.0d);
-            double radLat = lat / 180.0d * PI;
-            double magic = Math.sin(radLat);
-            magic = 1.0d - ECCENTRICITY_SQUARED * magic * magic;
-            double sqrtMagic = Math.sqrt(magic);
-            // The offsets are scaled to degrees: dLat by the meridian radius of curvature
-            // a(1-e²)/(1-e²sin²φ)^1.5, and dLng by the radius of the parallel a·cosφ/√(1-e²sin²φ).
-            dLat = dLat * 180.0d / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * PI);
-            dLng = dLng * 180.0d / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * PI);
+            double[] offset = gcj02Offset(lng, lat);
+            double dLng = offset[0];
+            double dLat = offset[1];
 
             // The offset is evaluated at the given GCJ-02 point and then subtracted; lng * 2 -
             // (lng + dLng) reduces to lng - dLng.
@@ -86,18 +86,32 @@
         }
     }
 
+    /**
+     * Slower but closer form of GCJ02ToWGS84: evaluates the offset again at each WGS-84 estimate,
+     * so that WGS84ToGCJ02 of the result leads back to the given point.
+     */
+    public static double[] GCJ02ToWGS84Precise(double lng, double lat) {
+        if (isOutOfChina(lng, lat)) {
+            return new double[]{lng, lat};
+        } else {
+            double gPSLng = lng;
+            double gPSLat = lat;
+            for (int i = 0; i < PRECISE_PASSES; i++) {
+                double[] offset = gcj02Offset(gPSLng, gPSLat);
+                gPSLng = lng - offset[0];
+                gPSLat = lat - offset[1];
+            }
+            return new double[]{gPSLng, gPSLat};
+        }
+    }
+
     public static double[] WGS84ToGCJ02(double lng, double lat) {
         if (isOutOfChina(lng, lat)) {
             return new double[]{lng, lat};
         } else {
-            double dLat = transformLat(lng - 105.0d, lat - 35.0d);
-            double dLng = transformLng(lng - 105.0d, lat - 35.0d);
-            double radLat = lat / 180.0d * PI;
-            double magic = Math.sin(radLat);
-            magic = 1.0d - ECCENTRICITY_SQUARED * magic * magic;
-            double sqrtMagic = Math.sqrt(magic);
-            dLat = dLat * 180.0d / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * PI);
-            dLng = dLng * 180.0d / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * PI);
+            double[] offset = gcj02Offset(lng, lat);
+            double dLng = offset[0];
+            double dLat = offset[1];
 
             double mgLat = lat + dLat;
             double mgLng = lng + dLng;
@@ -159,6 +173,24 @@
     }
 
     /**
+     * Shift from WGS-84 to GCJ-02 at the given point, as {dLng, dLat} in degrees. Does not check
+     * the range.
+     */
+    private static double[] gcj02Offset(double lng, double lat) {
+        double dLat = transformLat(lng - 105.0d, lat - 35.0d);
+        double dLng = transformLng(lng - 105.0d, lat - 35.0d);
+        double radLat = lat / 180.0d * PI;
+        double magic = Math.sin(radLat);
+        magic = 1.0d - ECCENTRICITY_SQUARED * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        // The offsets are scaled to degrees: dLat by the meridian radius of curvature
+        // a(1-e²)/(1-e²sin²φ)^1.5, and dLng by the radius of the parallel a·cosφ/√(1-e²sin²φ).
+        dLat = dLat * 180.0d / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * PI);
+        dLng = dLng * 180.0d / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * PI);
+        return new double[]{dLng, dLat};
+    }
+
+    /**
      * Callers pass offsets from (105, 35), not raw coordinates; the same holds for transformLng.
      */
     private static double transformLat(double lng, double lat) {
